When a CategoryParamValue row already has a picture path stored on it, there is no way to wrap it in the domain object and keep that path. The one-argument constructor copies eleven fields and leaves picpath unset. The two-argument constructor always takes the path from its second argument. Callers that only have the row must read its path and pass it back in by hand, or they lose it. I want a way to build the domain object from a row that can also keep the row's own picture path. Existing constructors should behave exactly as they do now.

The class wraps a CategoryParamValue so it can carry a picture path. It has two copying constructors. The one taking a String copies eleven fields from the row, from id through states, and then sets picpath from its argument. The one taking only the row copies the same eleven fields and never touches picpath. toCategoryParamValue goes the other way: it copies the same eleven fields plus picpath from this object into a fresh base instance. The base type clearly has getPicpath and setPicpath, because toCategoryParamValue calls both.

So the gap is real. A row that comes back from the database with its picpath filled in cannot be wrapped without losing that value, unless the caller writes new CategoryParamValueDO(cpv, cpv.getPicpath()). That works, but it repeats the row on the call site, and it is easy to reach for the one-argument form and silently drop the picture. The DAO that returns lists of these objects, and the service that loops over them, are the kind of code where a dropped path would simply show no image.

I will add a constructor that takes the row and a boolean keepPicpath. When the flag is true, picpath is taken from cpv itself. When it is false, picpath stays unset, exactly like today's one-argument form. Because that false case is the one-argument behaviour, the one-argument constructor can simply delegate with this(cpv, false), and its comment "picpath is not set here" stays true. I prefer this to changing the one-argument constructor so it always copies picpath. Existing callers may rely on the path being empty there, and the task tells me to keep current results unchanged.

Adding a third constructor that repeats the eleven setters would make the duplication worse. The same list already appears three times, and a field added to the row later would have to be remembered in every copy. So I will pull the eleven copies into one private static helper, copyFields(from, to), which takes two CategoryParamValue references. Both constructors call it with this as the target, and toCategoryParamValue calls it with this as the source and the new instance as the target. It then sets picpath separately, as before. The helper deliberately leaves picpath out, because each caller treats picpath differently: from an argument, from the row, not at all, or from this.

Calling to.setX on this inside a constructor is equivalent to the present super.setX calls, since this class overrides none of the setters. The order of the setter calls stays the same. A null cpv still fails with a NullPointerException, now on from.getId() inside the helper rather than on cpv.getId() in the constructor body, so the existing comment on the String constructor remains accurate.

Overload resolution needs a check. new CategoryParamValueDO(cpv, null) must still reach the String constructor. A null literal cannot convert to a primitive boolean, so the String overload is the only applicable one and the call keeps compiling as before. Calls with a String variable are unaffected. The no-argument constructor, which CategoryParamInfoDO uses, is untouched.

For an example, take a row with id 5 and picpath "a.jpg". Today new CategoryParamValueDO(cpv) has id 5 and a picpath that was never set, so it is probably null. new CategoryParamValueDO(cpv, "b.jpg") has "b.jpg". With the change, those two results stay identical. new CategoryParamValueDO(cpv, true) has id 5 and picpath "a.jpg", and new CategoryParamValueDO(cpv, false) matches the one-argument form. For any of them, toCategoryParamValue still returns a plain base instance with all twelve values.

A test should pin down four things. The flag set to true keeps the row's picpath. The flag set to false and the one-argument form both leave it unset. The String form still prefers its argument over the row's value. It should also check that every one of the eleven fields survives a round trip through a constructor and toCategoryParamValue, since those fields now all pass through one shared helper.

@@ -14,34 +14,25 @@
 	 * null cpv throws NullPointerException.
 	 */
 	public CategoryParamValueDO(CategoryParamValue cpv, String picpath) {
-		super.setId(cpv.getId());
-		super.setCategoryparamid(cpv.getCategoryparamid());
-		super.setPvid(cpv.getPvid());
-		super.setPvvalue(cpv.getPvvalue());
-		super.setIssubparam(cpv.getIssubparam());
-		super.setSort(cpv.getSort());
-		super.setPublishman(cpv.getPublishman());
-		super.setPublishtime(cpv.getPublishtime());
-		super.setUpdateman(cpv.getUpdateman());
-		super.setUpdatetime(cpv.getUpdatetime());
-		super.setStates(cpv.getStates());
+		copyFields(cpv, this);
 		super.setPicpath(picpath);
 	}
 	/**
 	 * Same copy as the constructor above, but picpath is not set here.
 	 */
 	public CategoryParamValueDO(CategoryParamValue cpv) {
-		super.setId(cpv.getId());
-		super.setCategoryparamid(cpv.getCategoryparamid());
-		super.setPvid(cpv.getPvid());
-		super.setPvvalue(cpv.getPvvalue());
-		super.setIssubparam(cpv.getIssubparam());
-		super.setSort(cpv.getSort());
-		super.setPublishman(cpv.getPublishman());
-		super.setPublishtime(cpv.getPublishtime());
-		super.setUpdateman(cpv.getUpdateman());
-		super.setUpdatetime(cpv.getUpdatetime());
-		super.setStates(cpv.getStates());
+		this(cpv, false);
+	}
+	/**
+	 * Same copy as the constructors above; when keepPicpath is true the picpath already stored
+	 * in cpv is kept as well, otherwise picpath is left unset. A null cpv throws
+	 * NullPointerException.
+	 */
+	public CategoryParamValueDO(CategoryParamValue cpv, boolean keepPicpath) {
+		copyFields(cpv, this);
+		if (keepPicpath) {
+			super.setPicpath(cpv.getPicpath());
+		}
 	}
 	public CategoryParamValueDO() {
 		
@@ -53,19 +44,25 @@
 		// Builds a plain CategoryParamValue with the same values, picpath included, so callers
 		// that need the base type get an object that is not this subclass.
 		CategoryParamValue cpv = new CategoryParamValue();
-		 cpv.setId(this.getId());
-		 cpv.setCategoryparamid(this.getCategoryparamid());
-		 cpv.setPvid(this.getPvid());
-		 cpv.setPvvalue(this.getPvvalue());
-		 cpv.setIssubparam(this.getIssubparam());
-		 cpv.setSort(this.getSort());
-		 cpv.setPublishman(this.getPublishman());
-		 cpv.setPublishtime(this.getPublishtime());
-		 cpv.setUpdateman(this.getUpdateman());
-		 cpv.setUpdatetime(this.getUpdatetime());
-		 cpv.setStates(this.getStates());
+		 copyFields(this, cpv);
 		 cpv.setPicpath(this.getPicpath());
 		return cpv;
 	}
+	/**
+	 * Copies the eleven row fields, picpath excluded, from one CategoryParamValue to another.
+	 */
+	private static void copyFields(CategoryParamValue from, CategoryParamValue to) {
+		to.setId(from.getId());
+		to.setCategoryparamid(from.getCategoryparamid());
+		to.setPvid(from.getPvid());
+		to.setPvvalue(from.getPvvalue());
+		to.setIssubparam(from.getIssubparam());
+		to.setSort(from.getSort());
+		to.setPublishman(from.getPublishman());
+		to.setPublishtime(from.getPublishtime());
+		to.setUpdateman(from.getUpdateman());
+		to.setUpdatetime(from.getUpdatetime());
+		to.setStates(from.getStates());
+	}
 	
 }
